Section titles in sticky-header lists ignore the list's vertical padding. When a list has top padding and clips its rows to it, the pinned title sits at the very top of the view, inside the empty padding, instead of where the rows begin. It can also name a section whose rows are already out of sight, and titles can show in the bottom padding where rows are cut off. Titles should stay within the area where the list shows its rows, and the pinned one should belong to the first row really visible there. Lists that let rows scroll through their padding should keep pinning at the view's top.

The drawing code takes the top of the list to be y = 0. That assumption appears twice in onDrawOver: the first row's own band counts as shown when first.getTop() - height is at least 0, and the pinned title goes at the smaller of 0 and pinnedBottom - height. The starting value of pinnedBottom, plain height, says the same thing indirectly. For a list without top padding this is correct. For a list that has padding and clips to it, rows only become visible at getPaddingTop(), so every one of those figures is too small by the padding.

A second assumption hides in getChildAt(0). The code treats the first attached child as the first visible row. With clipped top padding a row can lie entirely inside the padding and still be attached, because the layout manager probably keeps rows until they leave the view itself and not just the padded area. Then the pinned title and the firstTitleShown test both follow a row nobody can see. Moving the pin position down without also correcting this would put the wrong section's title in the right place.

The third piece is clipping. RecyclerView clips its children to its padding when asked to, but what a decoration paints in onDrawOver comes after the children and is not covered by that clip. A title being pushed upward would therefore slide visibly through the top padding, and a band belonging to a row near the bottom would be painted in the bottom padding even though the row itself is cut off there. So the titles need a clip of their own.

A concrete case helps. Say height is 56, top padding is 40, and the first child is a continuing row of section A with its top at 20 and no other section near. Today firstTitleShown is false, pinnedBottom stays 56, and the title lands at min(0, 0) = 0, covering 0 to 56. Forty of those pixels are padding, and only sixteen cover rows. With the top edge at 40, pinnedBottom starts at 96 and the title lands at min(40, 40) = 40, covering 40 to 96, directly over the rows.

Now the hidden row, with the same height and padding. The first child is still a continuing row of A, its bottom at 30; the second starts section B with its top at 86 and its bottom at 186. Today A is taken as the first row, pinnedBottom becomes 30, A's title is drawn from -26 to 30 in the padding, and B's band is drawn from 30 to 86, ten pixels of it in the padding. Under the new rule A's bottom of 30 is not below 40, so B is the first visible row. Its band would begin at 30, which is less than 40, so it is not fully shown and B's title is pinned from 40 to 96.

I do not want to use getPaddingTop() unconditionally, simple as that would be. A list with clipToPadding turned off shows rows scrolling through the padding right up to its own top edge, and a title pinned below the padding would leave rows running visibly above it. For such a list 0 is the proper edge, and it is also what it gets today. So the top edge depends on getClipToPadding(): the padding when the list clips, 0 otherwise. The explicit clip is applied under the same condition, so unclipped lists are not newly restricted.

Finding the first visible row means walking the children and taking the first whose bottom lies below the top edge. I compare strictly, because a row whose bottom sits exactly on the edge shows no pixel. If there is no such row, including the case of no children at all, there is nothing to draw and the method returns, which replaces the present check for an empty list. The loop then starts at that row, and the two tests against index 0 have to become tests against the found index; otherwise the row whose band the pinned title replaces would have its band painted as well.

The pushing behaviour keeps its arithmetic and only shifts. With padding 40 and height 56, if the next section's band starts at 70, pinnedBottom goes from 96 to 70 and the old title is drawn at 14. The clip hides everything above 40, so its lower thirty pixels remain and it seems to slide out under the edge. I leave the clip at the full width horizontally, because bands already respect left and right padding in drawHeader and cutting long title text there is a separate question. The canvas state is saved before the clip and restored afterwards, so decorations drawn later are unaffected.

Nothing changes for code that uses the class. StickyHeadersBuilder constructs it from a RecyclerView and a HeaderAdapter, and the adapters only supply getHeaderText; none of that moves. Row offsets do not depend on the padding either, so layout stays as it is. Whether the existing screens set top padding still has to be checked, but with no padding the edge is 0 and the pin position works out as before. The comments that speak of the screen's edge need to name the rows' area instead.

Tests should pin down the position passed to the canvas for the three layouts above, with clipping on. The same padding with clipping off should still give a title at 0, and zero padding should give 0 either way. One more case should place a section's band in the bottom padding and confirm that the clip ends at the list's height less its bottom padding. A last check that the canvas save count is the same before and after drawing would catch a forgotten restore.

@@ -1,7 +1,9 @@
 /*
  * Leaves a band of space above each row that starts a section and paints that section's title in
- * the band, over the rows. When the first visible row's own band is partly off screen, that title
- * is pinned at the top instead. A row starts a section when its title is non-null and differs from
+ * the band, over the rows. When the first visible row's own band is partly above the area in which
+ * the list shows its rows, that title is pinned at the top of that area instead. The area leaves
+ * out the top and bottom padding if the list clips to its padding, and is the whole height of the
+ * list otherwise. A row starts a section when its title is non-null and differs from
  * the previous position's title, so equal titles must be adjacent in adapter order. The band
  * height, padding and text size are fixed in the constructor from the screen density.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Draws a section title above the first row of each section, and keeps the title of the
- * section at the top of the list pinned there until the next title pushes it up.
+ * section at the top of the list pinned there until the next title pushes it up. In a list that
+ * clips to its padding, no title is painted in the top or bottom padding.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +55,14 @@
         return header != null && (position == 0 || !header.equals(headers.getHeaderText(position - 1)));
     }
 
+    /**
+     * Gives the topmost y at which the list shows its rows. A list that clips to its padding shows
+     * none in the padding; any other list lets them scroll up to its own top.
+     */
+    private int topEdge(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,29 +72,36 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0)
+        int topEdge = topEdge(parent);
+        int firstIndex = firstVisibleIndex(parent, topEdge);
+        if (firstIndex < 0)
             return;
-        View first = parent.getChildAt(0);
+        View first = parent.getChildAt(firstIndex);
         int firstPosition = parent.getChildAdapterPosition(first);
         if (firstPosition == RecyclerView.NO_POSITION)
             return;
         // True only when the first visible row starts a section and its whole band, height pixels
-        // above it, is still on screen; otherwise the pinned title takes the place of that band.
-        boolean firstTitleShown = startsSection(firstPosition) && first.getTop() - height >= 0;
-        int pinnedBottom = height;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // above it, is below the top edge; otherwise the pinned title takes the place of that band.
+        boolean firstTitleShown = startsSection(firstPosition) && first.getTop() - height >= topEdge;
+        int saved = canvas.save();
+        // The list clips only its rows to the padding, not what is painted over them.
+        if (parent.getClipToPadding())
+            canvas.clipRect(0, topEdge, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        int pinnedBottom = topEdge + height;
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !startsSection(position) || (i == 0 && !firstTitleShown))
+            if (position == RecyclerView.NO_POSITION || !startsSection(position) || (i == firstIndex && !firstTitleShown))
                 continue;
             int top = child.getTop() - height;
             drawHeader(canvas, parent, headers.getHeaderText(position), top);
-            if (i > 0)
+            if (i > firstIndex)
                 pinnedBottom = Math.min(pinnedBottom, top);
         }
         String pinned = headers.getHeaderText(firstPosition);
         if (!firstTitleShown && pinned != null)
-            drawHeader(canvas, parent, pinned, Math.min(0, pinnedBottom - height));
+            drawHeader(canvas, parent, pinned, Math.min(topEdge, pinnedBottom - height));
+        canvas.restoreToCount(saved);
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, String title, int top) {
@@ -93,4 +111,16 @@
         float y = top + height / 2f - (text.descent() + text.ascent()) / 2f;
         canvas.drawText(title, parent.getPaddingLeft() + padding, y, text);
     }
+
+    /**
+     * Gives the index of the first child that reaches below topEdge, or -1 if there is none. Rows
+     * can stay attached while they lie wholly inside the clipped top padding.
+     */
+    private int firstVisibleIndex(RecyclerView parent, int topEdge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > topEdge)
+                return i;
+        }
+        return -1;
+    }
 }
